Themes can only reach user files on the primary external storage. A resource source that climbs out of the theme to a removable card or another volume loses its leading slash and is then treated as a file inside the theme, so it cannot be found. The host should be able to say which further storage volumes count as user storage, and change or clear that choice as cards come and go. Sources on those volumes should then be handled exactly like sources in external storage. A host that declares nothing must see no difference.

The class knows one storage location, externalRoot. Three places ask whether a path lies there: both checkSourcePath overloads and isUserDefinedPath. Each asks with its own startsWith(externalRoot), so a file on a second volume fails all three, even when the theme author climbs out of the theme correctly.

A concrete input shows the damage. Suppose externalRoot is "/storage/emulated/0", the working directory is "/", and a theme gives "../../../../../storage/AB12-34CD/bg.png". The canonical path is "/storage/AB12-34CD/bg.png". It does not start with externalRoot, so the one-argument checkSourcePath takes substring(1) and returns "storage/AB12-34CD/bg.png". checkFullResPath then sees a path that isUserDefinedPath rejects, and prepends xmlPath. With an xmlPath of "/data/theme/" the result is "/data/theme/storage/AB12-34CD/bg.png", which is not where the file is.

The video and image views do chain these two calls, checkSourcePath first and checkFullResPath on its result. Both steps therefore have to agree on what counts as user storage. If only the first one learns about the card, the slash survives but xmlPath still ends up in front of it. That argues for a single private question, isUnderStorageRoot, asked by all three places, instead of a second comparison copied into each condition.

The class cannot sensibly guess the further volumes itself. Environment hands over one external storage directory, and finding the others needs a Context or device-specific environment variables, neither of which a static path helper should depend on. The host does have a Context, so I let it pass the roots in through setExtraStorageRoots. That also keeps the change opt-in: with an empty array the loop in isUnderStorageRoot does nothing, and the answer is the same startsWith(externalRoot) as now.

I prefer one call that replaces the whole set over an add and remove pair. When a card is ejected, removing it by path would mean canonicalizing a mount point that may no longer resolve to the same place, so the entry could get stuck. With replacement, the host passes whatever is mounted now, and a call without arguments clears everything. Repeating a call with the same roots is harmless, and duplicates within one call collapse to one entry.

The roots have to be canonicalized on the way in, because checkSourcePath compares canonical paths. If the host passes a symlinked mount point, the raw text would never match a resolved source. getCanonicalPath can throw an IOException, and I let it reach the host, which is the one able to react. The new array is assigned only after every root is resolved, so a failure halfway leaves the previous roots in force.

Two kinds of entry need a decision. Null and empty ones are skipped, since the platform's list of external directories can contain null for a volume that is not available, and the host should not have to filter that. An entry that resolves to "/" is refused with an IllegalArgumentException: it can only be a mistake, and it would announce that the entire file system is user storage. Silently ignoring it would leave the host wondering why its card does not work.

Matching deserves care. The present test for external storage is a plain string prefix, so a sibling directory whose name merely begins with the same characters also passes. I do not want that for new roots, because volume names are short and can easily share a beginning. An extra root matches only when the path ends right there or continues with a slash. With the root "/storage/AB", the path "/storage/AB/x.png" is accepted and "/storage/ABC/x.png" is not. The root directory itself is accepted too, as it is for external storage, which matters for sources that name a folder. I leave the externalRoot comparison as it stands, since tightening it would alter results nobody asked to alter.

The order inside isUnderStorageRoot is deliberate. externalRoot can be null if resolving it fails, and startsWith(null) throws. By looking at the extra roots first, a path on a declared card is recognised even then, while every other path runs into the same comparison, with the same outcome, as today. The array is volatile and never modified after assignment, because views may well be inflated on a different thread from the one that reacts to a mount event; a reader sees either the old set or the new one, never a mixture.

With "/storage/AB12-34CD" declared, the first example changes as intended. The canonical path now counts as storage and the input begins with five climbing segments, so the substring(1) return is passed over and the source takes the route that files in external storage already take, keeping its slash. checkFullResPath then finds it user defined and returns it untouched. The two-argument checkSourcePath follows suit and joins s2 with the absolute path. The requirement of five leading "../" segments remains in both overloads, so "/storage/AB12-34CD/bg.png" written directly still loses its slash there, exactly as a direct path into external storage does. I also leave filteSourcePath alone, because it makes no exception for external storage and so has nothing to extend.

Several comments speak of external storage only and would become false: the class header, the note above the condition in checkSourcePath, the one in checkFullResPath, and the one in the two-argument overload. They need to mention the further roots. The header can also say that the exception belongs to checkSourcePath, since its current sentence reads as if it covered the filteSourcePath variant as well.

A test should first pin the untouched case: with nothing declared, the card example still gives the slashless result and isUserDefinedPath returns false for it. After declaring the root, it should check the absolute result, the untouched return from checkFullResPath, the root directory itself, and the rejected "/storage/ABC/x.png" neighbour. It should also cover a second call replacing the first, an empty call clearing the set, null entries being skipped, and "/" being refused while the earlier roots keep working. Because the roots are static state, each test has to clear them when it finishes.

@@ -2,7 +2,8 @@
  * Rewrites resource paths against a theme root and the external storage root, which the static
  * block canonicalizes once at class load. The normalizePath pair strips a root prefix. The
  * checkSourcePath and filteSourcePath variants canonicalize a path, map sys/kernel/debug to d, and
- * drop the leading slash, except where the input climbs five levels into external storage.
+ * drop the leading slash, except where the input to checkSourcePath climbs five levels into external
+ * storage or into one of the further roots given to setExtraStorageRoots.
  */
 package unnamed;
 
@@ -13,12 +14,48 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourcePathUtil {
     /**
      * Stays null if resolving the storage directory throws in the static block.
      */
     private static String externalRoot = null;
+
+    /**
+     * Canonical roots of further storage volumes, none ending with "/". The array is never modified
+     * once assigned, only replaced as a whole.
+     */
+    private static volatile String[] extraStorageRoots = new String[0];
+
+    /**
+     * Declares further storage volumes, such as a removable card, whose files are treated like those
+     * in external storage. Each call replaces the roots of the call before it, so a call without
+     * arguments clears them. Null and empty entries are skipped, because the platform can report an
+     * unavailable volume as null.
+     *
+     * @throws IOException if a root cannot be canonicalized; the earlier roots then stay in force
+     * @throws IllegalArgumentException if a root is the file system root, which would cover every
+     *     absolute path; the earlier roots then stay in force
+     */
+    public static void setExtraStorageRoots(String... rootPaths) throws IOException {
+        List<String> roots = new ArrayList<String>();
+        for (String rootPath : rootPaths) {
+            if (TextUtils.isEmpty(rootPath)) {
+                continue;
+            }
+            // Sources are compared in canonical form, so a symlinked mount point is resolved here.
+            String root = new File(rootPath).getCanonicalPath();
+            if (root.equals("/")) {
+                throw new IllegalArgumentException("storage root is the file system root: " + rootPath);
+            }
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        extraStorageRoots = roots.toArray(new String[0]);
+    }
 
     /**
      * Strips prefix rootPath and trailing fileName from path, ending with "/": ("/a/b/c/x.xml", "/a",
@@ -44,9 +81,10 @@
                 if (canonicalPathStr.contains("sys/kernel/debug")) {
                     canonicalPathStr = canonicalPathStr.replace("sys/kernel/debug", "d");
                 }
-                // Unless the result lies in external storage and the input began with five ../
-                // segments, the leading slash is dropped: "/system/a" becomes "system/a".
-                if (!canonicalPathStr.startsWith(externalRoot) || !sourcePath.startsWith("../../../../../")) {
+                // Unless the result lies in external storage or under an extra storage root, and the
+                // input began with five ../ segments, the leading slash is dropped: "/system/a"
+                // becomes "system/a".
+                if (!isUnderStorageRoot(canonicalPathStr) || !sourcePath.startsWith("../../../../../")) {
                     return canonicalPathStr.substring(1);
                 }
                 if (sourcePath.startsWith("../../../../../")) {
@@ -69,8 +107,8 @@
     }
 
     public static String checkFullResPath(EngineUtil engineUtil, String path) {
-        // Paths already under external storage are kept. Other paths get xmlPath prepended with no
-        // separator added.
+        // Paths already under external storage or an extra storage root are kept. Other paths get
+        // xmlPath prepended with no separator added.
         if (engineUtil == null || TextUtils.isEmpty(path) || isUserDefinedPath(path)) {
             return path;
         }
@@ -78,7 +116,23 @@
     }
 
     public static boolean isUserDefinedPath(String path) {
-        return !TextUtils.isEmpty(path) && path.startsWith(externalRoot);
+        return !TextUtils.isEmpty(path) && isUnderStorageRoot(path);
+    }
+
+    /**
+     * Tells whether path, compared as written, lies in external storage or under an extra storage
+     * root. An extra root matches whole segments only: "/storage/AB" covers itself and
+     * "/storage/AB/x.png", but not "/storage/ABC/x.png".
+     */
+    private static boolean isUnderStorageRoot(String path) {
+        // The extra roots come first, so they count even if externalRoot stayed null.
+        for (String root : extraStorageRoots) {
+            if (path.startsWith(root)
+                    && (path.length() == root.length() || path.charAt(root.length()) == '/')) {
+                return true;
+            }
+        }
+        return path.startsWith(externalRoot);
     }
 
     public static String normalizePath(String path, String path2) {
@@ -97,9 +151,9 @@
             if (canonicalPathStr.contains("sys/kernel/debug")) {
                 canonicalPathStr = canonicalPathStr.replace("sys/kernel/debug", "d");
             }
-            // The external-storage case joins s2 with the absolute canonical path. An IOException
-            // reaches the caller.
-            return (!canonicalPathStr.startsWith(externalRoot) || !sourcePath.startsWith("../../../../../")) ? canonicalPathStr.substring(1) : CommonHelper.concat(s2, canonicalPathStr);
+            // The case of external storage or an extra storage root joins s2 with the absolute
+            // canonical path. An IOException reaches the caller.
+            return (!isUnderStorageRoot(canonicalPathStr) || !sourcePath.startsWith("../../../../../")) ? canonicalPathStr.substring(1) : CommonHelper.concat(s2, canonicalPathStr);
         }
         return sourcePath;
     }
